A language click action always calls onLangClick when invoked, so a screen has no way to show a language row or its radio button without it reacting to taps. Callers need an option to build the action disabled. Existing callers must behave as they do today.

Today the action stores the item, the flag, both view models, the nav controller, the profile and a `kind`. `invoke` copies the fields into locals and switches on `kind`. Both branches call `LanguageSelectorScreenKt.onLangClick` with the same six values and return `Unit.INSTANCE`. No field or branch can stop that call. A screen that wants a row visible but inert, for example while a language change is being applied, would have to avoid attaching the action at all. It would then lose the shared click object for the row and its radio button.

I want the choice to live in the action itself as a `public final boolean enabled`, set through a new constructor that takes it as its last argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. Every current call site keeps compiling and keeps calling `onLangClick`. I do not want to express "disabled" as a new value of `kind`. Any non-zero `kind` already means the radio button, so reusing it would blur two unrelated meanings and could catch callers who pass other non-zero values.

In `invoke` the check goes right before the `switch`. With `enabled` false, the method returns `Unit.INSTANCE` for every `kind` and never touches the view models or the nav controller. That keeps the return value the same as a normal click, so Compose callers that ignore the result see no difference. The comment about both branches passing the same six values stays true for enabled actions. I add a short comment on the early return, and document the new field so its effect is clear at the declaration.

Take an action built with the old constructor and `kind` 1. It gets `enabled` true and calls `onLangClick` once, exactly as now. An action built with the new constructor, `kind` 0 and `enabled` false returns `Unit.INSTANCE` and calls nothing. Before this change that configuration could not be expressed. A test should pin down both cases: the old constructor still dispatches for `kind` 0 and non-zero, and a disabled action makes no call for either kind.

@@ -24,10 +24,22 @@
     public final LanguageViewModel languageViewModel;
     public final NavController navController;
     public final UserProfile profile;
+    /**
+     * When false, invoking the action does nothing, so the row and its radio button can be shown
+     * without reacting to clicks.
+     */
+    public final boolean enabled;
 
     public LanguageItemClickAction(LanguageItem item, boolean flag, ProfileViewModel profileViewModel,
             LanguageViewModel languageViewModel, NavController controller, UserProfile profile, int kind) {
+        this(item, flag, profileViewModel, languageViewModel, controller, profile, kind, true);
+    }
+
+    public LanguageItemClickAction(LanguageItem item, boolean flag, ProfileViewModel profileViewModel,
+            LanguageViewModel languageViewModel, NavController controller, UserProfile profile, int kind,
+            boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.item = item;
         this.flag = flag;
         this.profileViewModel = profileViewModel;
@@ -47,6 +59,10 @@
         boolean flag = this.flag;
         ProfileViewModel profileViewModel = this.profileViewModel;
         LanguageViewModel languageViewModel = this.languageViewModel;
+        // A disabled action ignores the click for every kind.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 LanguageSelectorScreenKt.onLangClick(item, flag, profileViewModel,
